The resize surface view keeps zoom bounds and even exposes a zoom percentage, but it never zooms. The percentage getter always returns -1, and every caller has to do its own arithmetic against the min and max sizes.

The view should be able to zoom itself:
- to a given percentage of the size its last layout produced,
- by a relative factor, as a pinch gesture needs,
- back to the laid-out size.

Each zoom must keep the aspect ratio and respect the bounds computed for the video. The view should report the percentage actually in effect and the smallest and largest percentages the bounds allow, so controls can show a real value.

Today the view has two separate jobs that never meet. applyLayout asks computeLayout for a size and writes it into the layout params. Because of the crossed fields, the view's height comes from the width field and its width from the height field. updateDimensions separately fills maxWidth, maxHeight, minWidth and minHeight, which are read back through the getters. zoomPercentage starts at -1 and, as the field comment itself says, nothing in the class ever assigns it. getZoomPercentage therefore always answers -1.

In the program, PlaybackController reads getMaxWidth and the other bounds and computes a scale factor itself. It takes Math.min against the max ratios and then Math.max against the min ratios. That works for one caller, but the view that owns both the laid-out size and the bounds offers no way to apply a zoom or to say what zoom it is at.

The missing piece is a reference size. A percentage only means something relative to the size applyLayout produced, and that size is thrown away once the layout params are written. So the first change is to remember it in view orientation. I will add baseWidth and baseHeight, set from dimensions.height and dimensions.width respectively, which matches the swap applyLayout already does.

Alongside them goes a float zoomScale. zoomPercentage is then set to 100 at the same point. If computeLayout hands back non-positive sides, the reference is cleared to -1 and the zoom goes back to -1. That happens for a square screen, where no branch runs, and for a zero video side.

I keep the scale as a float next to the integer percentage on purpose. A relative zoom that multiplied the rounded percentage would stall: 100 times 1.004 rounds back to 100, so a slow pinch would never move. Multiplying the stored scale avoids that drift.

Storing the clamped scale, rather than the requested one, also means that pushing past a bound and then reversing responds immediately. There is no invisible overshoot to unwind first.

The public surface has three operations:
- setZoomPercentage takes an absolute percentage.
- zoomBy takes a factor.
- resetZoom returns to the laid-out size.

Each returns the percentage actually in effect. When there is no reference size, or the argument is unusable, each returns the current value and leaves the view alone. Unusable means a percentage of zero or less, or a factor that is not positive and finite; the negated comparison also catches NaN.

Every operation funnels into one private applyZoomScale. It clamps the scale, rounds both sides, keeps each side at least one pixel, writes the layout params and updates both zoom fields. Only the size changes. The fixed buffer size and the visibility that applyLayout sets are not touched.

For clamping I mirror the order PlaybackController already uses: max bound first, then min bound, so a min bound wins when the two disagree. A zoom driven from the view then lands where the controller's own arithmetic would.

I deliberately ignore bounds that are not positive, rather than trusting -1 or 0 as limits. Before updateDimensions runs they are -1. After updateDimensions with a zero-sized video, the aspect ratio becomes NaN and the derived sides collapse to 0. A max of 0 taken literally would shrink the view to a pixel.

With that rule, no upper bound means the scale is limited only by the request. No lower bound means a floor of 0, which the one-pixel minimum then catches.

The same helpers feed getMinZoomPercentage and getMaxZoomPercentage, which a slider can use.
- Both return -1 without a reference size.
- The max getter also returns -1 when no positive max bound exists, instead of overflowing a cast from Float.MAX_VALUE.
- The max getter never reports less than the min, consistent with the min-wins clamp.

Here is a concrete case on a 2340x1080 landscape screen with a 1920x1080 video in Fit Screen. computeLayout gives width 962 and height 2104, so the view is 2104 wide and 962 tall, and that becomes the reference. updateDimensions gives maxWidth 7020, maxHeight 3948, minWidth 640 and minHeight 360. The upper scale is the smaller of 7020/2104 ≈ 3.3365 and 3948/962 ≈ 4.104, so 3.3365. The lower scale is the larger of 640/2104 ≈ 0.304 and 360/962 ≈ 0.3742, so 0.3742.

Today, getZoomPercentage in that state returns -1 and there is nothing to call. Under the new code it returns 100 right after applyLayout. getMaxZoomPercentage reports 334 and getMinZoomPercentage reports 37. setZoomPercentage(500) is held to 3.3365 and sizes the view 7020 by about 3210, returning 334. setZoomPercentage(20) is raised to 0.3742 and gives about 787 by 360, returning 37.

I considered re-clamping the current zoom inside updateDimensions whenever the bounds change. I am not doing it: that method would then start writing layout params, which callers would notice. The activity probably calls it right after the media player reports its size. Instead, the new bounds take effect on the next zoom call, and its comment will say so.

applyLayout does change in one way callers can observe: it now resets the zoom to 100, which is the honest answer after a fresh layout. The bound getters keep their values and semantics, so PlaybackController's arithmetic is unaffected.

If that controller resizes the view itself, zoomPercentage will not follow its changes. That is probably acceptable until it moves to these methods.

The comments that are now false need fixing: the field comment says the zoom is never assigned, and the class header does not mention zoom at all.

A test should pin down:
- the reset to 100 after applyLayout and to -1 when applyLayout gets a square screen;
- the clamped results in the example above;
- that zoomBy(1.004) repeated many times actually grows the view;
- that -1 bounds leave setZoomPercentage unclamped;
- that non-positive or NaN arguments leave the layout params unchanged.

@@ -4,7 +4,8 @@
  * it into the layout params, fixes the surface buffer to the video's pixel size and shows the
  * view. computeLayout's width field becomes the view's height and its height field the view's
  * width. updateDimensions derives min and max sizes from the video and screen, read back through
- * the getters.
+ * the getters. Once laid out, the view can also be zoomed by a percentage of that laid-out size,
+ * kept within those min and max sizes when they are known.
  */
 package com.valsalor.videoplayer;
 
@@ -17,14 +18,22 @@
 
 public class VMX_ResizeSurfaceView extends SurfaceView {
     /**
-     * All five values start at -1; updateDimensions sets the first four, and zoomPercentage is not
-     * assigned in this class.
+     * All five values start at -1; updateDimensions sets the first four, and zoomPercentage is
+     * set to 100 by applyLayout once it has a usable size and changed by the zoom methods.
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
     private int minHeight = -1;
     private int minWidth = -1;
     private int zoomPercentage = -1;
+    /**
+     * The view size applyLayout last produced, in view orientation (baseWidth is the view's
+     * width). Zoom is measured against it; both are -1 until applyLayout gives a positive size.
+     * zoomScale is the unrounded zoom, so small relative steps do not get lost to rounding.
+     */
+    private int baseWidth = -1;
+    private int baseHeight = -1;
+    private float zoomScale = -1.0f;
 
     public VMX_ResizeSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -203,6 +212,19 @@
         layoutParams.height = dimensions.width;
         layoutParams.width = dimensions.height;
         setLayoutParams(layoutParams);
+        // The laid-out size is the 100% zoom reference. A size that is not positive, as for a
+        // square screen or a zero video side, leaves no reference and no zoom.
+        if (dimensions.height > 0 && dimensions.width > 0) {
+            this.baseWidth = dimensions.height;
+            this.baseHeight = dimensions.width;
+            this.zoomScale = 1.0f;
+            this.zoomPercentage = 100;
+        } else {
+            this.baseWidth = -1;
+            this.baseHeight = -1;
+            this.zoomScale = -1.0f;
+            this.zoomPercentage = -1;
+        }
         // The buffer keeps the video's own pixel size and is scaled to whatever size the view
         // gets.
         getHolder().setFixedSize(videoWidth, videoHeight);
@@ -217,6 +239,21 @@
         return this.maxWidth;
     }
 
+    /**
+     * Largest zoom percentage the max bounds allow for the current layout, or -1 when there is no
+     * laid-out size or no positive max bound yet. It is never below getMinZoomPercentage.
+     */
+    public int getMaxZoomPercentage() {
+        if (this.baseWidth <= 0 || this.baseHeight <= 0) {
+            return -1;
+        }
+        float upper = upperZoomScale();
+        if (upper == Float.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(Math.max(upper, lowerZoomScale()) * 100.0f);
+    }
+
     public int getMinHeight() {
         return this.minHeight;
     }
@@ -225,14 +262,66 @@
         return this.minWidth;
     }
 
+    /**
+     * Smallest zoom percentage the min bounds allow for the current layout, or -1 when there is no
+     * laid-out size. Without a positive min bound it is 0.
+     */
+    public int getMinZoomPercentage() {
+        if (this.baseWidth <= 0 || this.baseHeight <= 0) {
+            return -1;
+        }
+        return Math.round(lowerZoomScale() * 100.0f);
+    }
+
+    /**
+     * The zoom in effect as a percentage of the size applyLayout last set: 100 right after
+     * applyLayout, -1 when there is no laid-out size.
+     */
     public int getZoomPercentage() {
         return this.zoomPercentage;
     }
 
     /**
+     * Resizes the view to the given percentage of the size applyLayout last set, keeping its
+     * aspect ratio and staying within the bounds from updateDimensions when they are known.
+     * Returns the percentage actually applied. Without a laid-out size, or for a percentage of
+     * zero or less, the view is left alone and the current percentage is returned.
+     */
+    public int setZoomPercentage(int percentage) {
+        if (this.baseWidth <= 0 || this.baseHeight <= 0 || percentage <= 0) {
+            return this.zoomPercentage;
+        }
+        return applyZoomScale(((float) percentage) / 100.0f);
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, as a pinch gesture would, within the same bounds.
+     * Returns the percentage now in effect; a factor that is not positive and finite changes
+     * nothing.
+     */
+    public int zoomBy(float factor) {
+        if (this.zoomScale <= 0.0f || !(factor > 0.0f) || Float.isInfinite(factor)) {
+            return this.zoomPercentage;
+        }
+        return applyZoomScale(this.zoomScale * factor);
+    }
+
+    /**
+     * Returns the view to the size applyLayout last set, held within the bounds, and returns the
+     * percentage now in effect.
+     */
+    public int resetZoom() {
+        if (this.baseWidth <= 0 || this.baseHeight <= 0) {
+            return this.zoomPercentage;
+        }
+        return applyZoomScale(1.0f);
+    }
+
+    /**
      * Landscape screen 2340x1080 with a 1920x1080 video, ratio 0.5625: maxWidth 7020, minWidth
      * 640, minHeight 360, maxHeight 3948. Portrait screens take the height-led path with a
-     * four-times screen height bound.
+     * four-times screen height bound. The zoom methods are held to these bounds; new bounds take
+     * effect on the next zoom call and do not resize the view here.
      */
     public void updateDimensions(int videoWidth, int videoHeight) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -269,4 +358,53 @@
         }
         this.maxWidth = (int) scaledMaxWidth;
     }
+
+    /**
+     * Largest scale of the laid-out size that keeps both sides within the max bounds. Bounds that
+     * are not positive, as before updateDimensions runs, do not limit it.
+     */
+    private float upperZoomScale() {
+        float scale = Float.MAX_VALUE;
+        if (this.maxWidth > 0) {
+            scale = Math.min(scale, ((float) this.maxWidth) / ((float) this.baseWidth));
+        }
+        if (this.maxHeight > 0) {
+            scale = Math.min(scale, ((float) this.maxHeight) / ((float) this.baseHeight));
+        }
+        return scale;
+    }
+
+    /**
+     * Smallest scale of the laid-out size that keeps both sides within the min bounds. Bounds that
+     * are not positive do not limit it.
+     */
+    private float lowerZoomScale() {
+        float scale = 0.0f;
+        if (this.minWidth > 0) {
+            scale = Math.max(scale, ((float) this.minWidth) / ((float) this.baseWidth));
+        }
+        if (this.minHeight > 0) {
+            scale = Math.max(scale, ((float) this.minHeight) / ((float) this.baseHeight));
+        }
+        return scale;
+    }
+
+    /**
+     * Holds a scale within the bounds, the max bound first and then the min bound, so the min
+     * bound wins when the two disagree.
+     */
+    private float clampZoomScale(float scale) {
+        return Math.max(Math.min(scale, upperZoomScale()), lowerZoomScale());
+    }
+
+    private int applyZoomScale(float requestedScale) {
+        float scale = clampZoomScale(requestedScale);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = Math.max(1, Math.round(((float) this.baseWidth) * scale));
+        layoutParams.height = Math.max(1, Math.round(((float) this.baseHeight) * scale));
+        setLayoutParams(layoutParams);
+        this.zoomScale = scale;
+        this.zoomPercentage = Math.round(scale * 100.0f);
+        return this.zoomPercentage;
+    }
 }
